A Metadata only hands back its value as a plain Serializable. Anyone who stored a String, a Long or their own bean has to cast the result blindly. When the stored type is not what they expected, the failure is a bare ClassCastException at some distant call site. This is most likely after a value has come back through a Parcel, since the type is not visible there. Callers need a supported way to read the value as an expected type, or to test its type first, and a clear error naming both types when they disagree.

Today the only read access is getValue(), declared to return Serializable. The field itself is public, but reaching into it gives the same untyped result. Every consumer that knows what it put in has to write an explicit cast. That cast is where trouble starts. The instance may have been rebuilt by CREATOR.createFromParcel, which goes through readMetadata and parcel.readSerializable(), and nothing in that path keeps or checks the original type. The no-argument constructor also quietly stores an empty string, so a value can be a String even when the caller never chose one.

When the cast is wrong, the JVM throws a ClassCastException with its own wording, at whatever line did the cast. Nothing ties it back to Metadata. I want two small read helpers on the class. The first returns the value already cast to a requested class and fails with a message naming both the actual and the expected class. The second answers whether the value currently is an instance of a given class, so callers can branch without catching exceptions.

For the typed read I overload getValue with a Class<T> parameter. The generic bound is plain T, not T extends Serializable. That lets callers ask for interfaces like CharSequence or Number, which is what they often care about. Serializable as a bound would forbid those, even though every stored value is Serializable anyway. The overload is source compatible: existing calls to getValue() with no arguments resolve exactly as before. The companion test is isValueOf(Class<?>), a boolean.

Both helpers read through the existing getValue() rather than touching the field directly. The plain getter does its counter bookkeeping on sequence from checkpoint on every read. I would rather a typed read have exactly the same side effects as an untyped one than create a second read path that behaves differently. Each helper calls getValue() once, so the counter movement equals one plain read.

I considered an overload that takes a fallback and returns it on a mismatch. That hides the very mistakes this is meant to surface, so I leave it out. Callers who want that behaviour can write it in two lines with isValueOf. I also leave the Parcel path alone. writeToParcel and readMetadata must stay in step with writeSerializable and readSerializable, and nothing about typed access needs a different stored format.

Null handling needs care. A Metadata built with new Metadata(null) holds null. For the typed getter I skip the instance check when the value is null and return type.cast(null), which is null. That matches what a plain cast of null would give, so callers migrating from (String) metadata.getValue() see no change. isValueOf returns false for a null value, because Class.isInstance(null) is false. A null type argument throws NullPointerException from type.isInstance or type.cast, whichever runs first, in both helpers. I document the parameter rather than adding a guard.

Primitive classes are a trap. int.class.isInstance of an Integer is false, so getValue(int.class) on a boxed value would throw. The javadoc tells callers to pass wrapper classes. Widening between numeric types also does not happen: a stored Integer read with Long.class throws, as it should, because the value really is not a Long.

Some concrete cases. With new Metadata("abc"), today (Integer) m.getValue() throws a JVM-worded ClassCastException at the caller. With the new lines, m.getValue(Integer.class) throws ClassCastException with the message "Metadata value is java.lang.String, not java.lang.Integer". m.getValue(String.class) returns "abc", and m.getValue(CharSequence.class) also returns "abc". With new Metadata(), isValueOf(String.class) is true, because the default is the empty string, and getValue(String.class) returns "". With new Metadata(null), getValue(Long.class) returns null and isValueOf(Long.class) is false.

Beyond the two methods, the class header comment lists what the value methods do, so it gets a sentence about typed access. The javadoc of the untyped getter gets a pointer to the typed variant. Nothing else changes. toString, describeContents, writeToParcel and CREATOR keep their current behaviour, including the exceptions they throw today.

A test should round-trip a Metadata holding a Long through a Parcel. It should then check that getValue(Long.class) returns the same number and that getValue(String.class) throws ClassCastException with both class names in the message. It should also cover the null value and the default empty string for both helpers. Another check is that a typed read and a plain read leave the static counters in the same state. That check could reach the counters through reflection, probably the only way since they are private.

@@ -2,7 +2,9 @@
  * Wraps one Serializable value so it can travel through an Android Parcel or Java serialization.
  * writeToParcel stores the value with writeSerializable, and CREATOR rebuilds a Metadata from
  * readSerializable in the same order. The value methods advance two static counters shared by all
- * instances; CREATOR keeps its own pair. Each step adds a fixed constant modulo 128 through
+ * instances; CREATOR keeps its own pair. getValue(Class) and isValueOf read or test the value
+ * against an expected type and go through getValue(), so they move the counters like a plain read.
+ * Each step adds a fixed constant modulo 128 through
  * bitwise identities. toString, createFromParcel and newArray throw instead of returning when
  * their step has the wrong parity.
  */
@@ -53,6 +55,7 @@
 	/**
 	 * Getter on serialize object.
 	 * @return Serializable
+	 * @see #getValue(Class)
 	 */
 	public Serializable getValue() {
 		 int seed = checkpoint;
@@ -64,6 +67,31 @@
 		 final Serializable current = value;
 		 sequence = (seed + 115) % 128;
 		return current;
+	}
+
+	/**
+	 * Typed getter on serialize object.
+	 * @param type the expected class of the value, a wrapper class for primitives
+	 * @param <T> the expected type
+	 * @return the value cast to type, or null when the value is null
+	 * @throws ClassCastException when the value is not an instance of type
+	 */
+	public <T> T getValue(final Class<T> type) {
+		final Serializable current = getValue();
+		if (current != null && !type.isInstance(current)) {
+			throw new ClassCastException("Metadata value is " + current.getClass().getName()
+					+ ", not " + type.getName());
+		}
+		return type.cast(current);
+	}
+
+	/**
+	 * Checks the type of the value.
+	 * @param type the class to test against, a wrapper class for primitives
+	 * @return true when the value is not null and is an instance of type
+	 */
+	public boolean isValueOf(final Class<?> type) {
+		return type.isInstance(getValue());
 	}
 
     /**
